The client picker starts a brand-new thread for every load, including every tap on the time and rank sort labels. Tapping a sort label quickly several times runs that many database queries at the same time. They finish in no particular order, so the list can end up in an ordering the user did not ask for last. Sort taps should reuse one background worker and run in the order they were made. A request that a later tap has already replaced should not query the database at all. Initial loading, results and messages stay as they are.

Today every load in this screen builds its own worker thread: getValue does it once for the first load, and each branch of onClick does it again for every tap. That means four near-identical new Thread blocks for the two sort labels. Each block runs one ClientOperation query, writes mainlistclient and sends message 200, or sends 300 on any exception. The sort labels are the busy path here, because the user may tap them repeatedly while looking for an order. Each tap pays for creating a thread and for a full database query.

The cost is more than the thread itself. Nothing orders these threads. If the user taps the time label four times in quick succession, timeflag goes false, true, false, true and four queries start at once: getClientListByClientTime(0), (1), (0), (1). They compete for the same database. Whichever finishes last wins mainlistclient and the final 200 message. The list can therefore end up in order 0 even though the last tap asked for order 1, and the next tap will ask for 0 again. Three of those four queries do work that nobody will ever look at.

I want every load to go through one shared single-thread executor, held in a field next to mClientOperation. Tasks then run one at a time in the order they were requested, so the last request always delivers last. I also want a generation counter, an AtomicInteger that is bumped each time a load is requested. A queued task compares its own generation with the current one when its turn comes. If a newer request exists, it returns without touching the database. For the four quick taps above, the first query starts immediately on the idle executor, the next three wait behind it. When the first finishes, tasks two and three see generation 3 and 4 against the current 5 and skip. Task four runs getClientListByClientTime(1). That gives two queries instead of four, and the list ends in order 1, as the last tap asked.

I only check the generation before the query, not after it. A task that has already started will still store its result and send 200. Because the executor is single-threaded, the newer task's result always follows it, so the display still settles on the latest request. Dropping a finished result would also change what the user sees when the newer query fails. Today the older list would be shown and then the failure toast. I do not want that to change.

To keep one code path, I give the file a single helper, loadClients, which takes a Callable returning the list. Callable already lets call throw Exception, which matches the existing catch (Exception e) handling. The helper keeps exactly the old signalling. It assigns mainlistclient on the worker, then sends 200, or prints the stack trace and sends 300. Handler's message queue still provides the hand-off to the main thread, so handleMessage reads mainlistclient exactly as before. getValue turns into a Callable that builds the one-element list for a clientId, or calls getAllClient. The only difference is that the one-element list is now a local that is returned, not a field assigned before the add.

In onClick I replace each if/else pair of thread blocks with one call. The order passed is timeflag ? 1 : 0, then the flag flips. That is the same alternation as before: a false flag queries with 0 and becomes true, a true flag queries with 1 and becomes false. The rank branch does the same with fjflag and getClientListByRank. The label colouring above each branch is untouched. The comment that said the query runs off the main thread needs rewording to describe the shared queue. So does the class header's "new background thread" sentence.

An alternative the code itself suggests is the unused listSort field. I could sort mainlistclient in memory instead of querying again. But I do not know what ordering the DAO applies for 0 and 1, especially for ties. Reproducing it could silently change results, so I keep the queries and only stop running redundant ones.

The executor needs a lifecycle. I override onDestroy to bump the generation, so anything still queued skips its query, and then call shutdown. shutdown lets a running query finish but accepts no new tasks. I prefer that over shutdownNow, which would interrupt the worker in the middle of a database call for no gain. A query still running at destroy time will send its message as it could before, and no click can reach the activity after destroy. The activity is probably also built in a Robolectric test through setup(), which never destroys it, so that test is unaffected. AddMemoActivity only starts this screen with an Intent and reads the "sale" extra, which stays the same.

Edge cases: the first load from onCreate is generation 1 on an idle executor, so it always runs. A clientId load still yields exactly one element, whatever getClientById returns, so the data view is shown as before. Tapping time and then rank quickly is covered the same way. Only the newer rank request matters, and the time request is skipped if it is still queued.

A test should pin down that several quick taps on one sort label leave the list in the order of the last tap. It should also check that a request still queued when a newer one arrives never reaches ClientOperation, for example with a counting fake. Finally it should check that message 300 still produces the failure toast and leaves listclient unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists clients so the user can pick one and return it to the caller, with two sort toggles and a
- * floating action menu for creating clients. Every load runs its database query on a new
- * background thread. That thread stores the result in mainlistclient and sends message 200
+ * floating action menu for creating clients. Every load runs its database query on one shared
+ * background thread, in request order, and a load that a newer request has already replaced by
+ * the time its turn comes is skipped. That thread stores the result in mainlistclient and sends message 200
  * (loaded) or 300 (failed) to a main-thread Handler. The Handler copies the result into
  * listclient, the list the adapter shows, and switches between the data and empty views. Tapping a
  * row finishes with RESULT_OK and the chosen client in the "sale" extra, and a clientId in the
@@ -40,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectClientActivity extends BaseActivity implements View.OnClickListener {
     private Activity activity;
@@ -64,6 +69,14 @@
      */
     private long mClientId = -1;
     ClientOperation mClientOperation;
+    /**
+     * Runs all client queries one at a time, in the order they were requested.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load request; a queued load whose number is no longer current is skipped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +93,35 @@
     }
 
     private void getValue() {
-        new Thread(new Runnable() {
+        loadClients(new Callable<List<SaleClient>>() {
+            @Override
+            public List<SaleClient> call() throws Exception {
+                // With a clientId the list holds exactly one element: whatever getClientById
+                // returns for that id.
+                if (mClientId != -1) {
+                    List<SaleClient> single = new ArrayList<>();
+                    single.add(mClientOperation.getClientById(mClientId));
+                    return single;
+                }
+                return mClientOperation.getAllClient();
+            }
+        });
+    }
+
+    private void loadClients(final Callable<List<SaleClient>> query) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
             public void run() {
+                // A newer request is queued behind this one, so this query would be wasted work.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 try {
-                    // With a clientId the list holds exactly one element: whatever getClientById
-                    // returns for that id.
-                    if (mClientId != -1) {
-                        mainlistclient = new ArrayList<>();
-                        mainlistclient.add(mClientOperation.getClientById(mClientId));
-                    } else {
-                        mainlistclient = mClientOperation.getAllClient();
-                    }
                     // The worker thread must not touch views, so it only signals. All UI work
                     // happens in handleMessage, and mainlistclient is the value handed from the
                     // worker to the main thread.
+                    mainlistclient = query.call();
                     handler.sendEmptyMessage(200);
                 } catch (Exception e) {
                     // Any exception from the query becomes message 300, which shows a failure
@@ -102,7 +130,15 @@
                     handler.sendEmptyMessage(300);
                 }
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued loads see a stale generation and return; a running query is allowed to finish.
+        mLoadGeneration.incrementAndGet();
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initNew() {
@@ -262,37 +298,16 @@
                 client_main_fj_text.setTextColor(res.getColor(R.color.clent_huise));
                 // timeflag alternates on each tap: the first tap queries with 0, the next with 1,
                 // then 0 again. The rank sort keeps its own flag, so switching between sorts does
-                // not reset this one. The query runs off the main thread and reports through the
-                // same 200 and 300 messages.
-                if (!timeflag) {
-                    timeflag = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mainlistclient = mClientOperation.getClientListByClientTime(0);
-                                handler.sendEmptyMessage(200);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(300);
-                            }
-                        }
-                    }).start();
-                } else {
-                    timeflag = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mainlistclient = mClientOperation.getClientListByClientTime(1);
-                                handler.sendEmptyMessage(200);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(300);
-                            }
-                        }
-                    }).start();
-                }
+                // not reset this one. The query goes through the shared background queue and
+                // reports through the same 200 and 300 messages.
+                final int timeOrder = timeflag ? 1 : 0;
+                timeflag = !timeflag;
+                loadClients(new Callable<List<SaleClient>>() {
+                    @Override
+                    public List<SaleClient> call() throws Exception {
+                        return mClientOperation.getClientListByClientTime(timeOrder);
+                    }
+                });
                 break;
 
             case R.id.client_main_fj:
@@ -300,35 +315,14 @@
                 client_main_fj_text.setTextColor(res.getColor(R.color.red));
                 // Same alternation for the rank sort: a false fjflag queries with 0 and becomes
                 // true, a true one queries with 1 and resets to false.
-                if (!fjflag) {
-                    fjflag = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mainlistclient = mClientOperation.getClientListByRank(0);
-                                handler.sendEmptyMessage(200);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(300);
-                            }
-                        }
-                    }).start();
-                } else {
-                    fjflag = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mainlistclient = mClientOperation.getClientListByRank(1);
-                                handler.sendEmptyMessage(200);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(300);
-                            }
-                        }
-                    }).start();
-                }
+                final int rankOrder = fjflag ? 1 : 0;
+                fjflag = !fjflag;
+                loadClients(new Callable<List<SaleClient>>() {
+                    @Override
+                    public List<SaleClient> call() throws Exception {
+                        return mClientOperation.getClientListByRank(rankOrder);
+                    }
+                });
                 break;
             default:
                 break;
